The network ping used for plugin diagnostics has no way to bound how long the TCP connect may take. When the target host silently drops packets, the call blocks the calling thread until the system gives up, which can take a long time, and the diagnostic report waits with it. Callers should be able to pass a connect time limit. When the limit runs out, the ping should end and record the failure in its result like any other error. Existing callers that pass no limit must behave exactly as they do today.

Right now `ping` resolves the target, then opens a socket with `new Socket(ip, port)` and closes it straight away. That constructor connects with no timeout. The comment above it already warns that the call blocks until the connect completes or fails. If the host never answers, "fails" means whatever connect timeout the system applies, and that is outside the caller's control. For a diagnostic helper this is an awkward gap. The caller wants a quick answer about reachability, and the one slow case is a host that cannot be reached, which is exactly what it is trying to detect.

What I want is a caller-supplied connect timeout, kept backward compatible. The existing two-argument `ping(String, Context)` keeps its signature and its behaviour. It will delegate to a new three-argument form with a value meaning "no limit". `DebugInfo.getApkDownloadInfo` returns a `NetworkPinger.PingResult`, probably by calling the two-argument form, and it has to keep getting exactly what it gets today. Delegating with zero preserves that, because a zero timeout passed to `Socket.connect` means an infinite wait, the same as the unbounded constructor.

I'll name the "no limit" value as a public constant, `NO_TIMEOUT`, equal to 0. A bare 0 at call sites would read as "time out immediately" to anyone who doesn't know the socket convention. The constant makes the intent explicit and matches what `Socket.connect` expects.

For the mechanics, the code itself points to one choice. Create an unconnected `Socket` and call `connect(new InetSocketAddress(inet, port), connectTimeoutMillis)`. I'll pass the already resolved `InetAddress` rather than the `ip` string. The old constructor took the literal string, which `Socket` turns back into an address without a lookup, so both paths reach the same address. Using `inet` just skips that round trip. The close moves into a `finally`, so a connect that throws, including one that times out, still releases the socket. Before, the constructor cleaned up after itself on failure, but with a separate connect call that becomes my job.

I thought about a second approach the file might suggest: running the whole ping on a worker thread and abandoning it after a deadline. That would also bound the DNS lookup. But it would leave threads stuck in the resolver and complicate how `lastPingResult` gets written. It would also change the threading contract the comment describes, where the ping runs on the calling thread. So I keep the timeout to the connect only, and I document that `InetAddress.getByName` stays unbounded. I'll say this where dnsTime is explained, and again in the javadoc of the new method, so nobody assumes the limit covers the whole call.

A negative timeout is a caller mistake. Passed through, `Socket.connect` would throw `IllegalArgumentException` inside the try. The catch-all `Throwable` handler would then swallow it and write it into `result.exception` as if the network had failed. That would be misleading in a diagnostic report. So I check `connectTimeoutMillis < 0` at the very top and throw before any result is built. One consequence I accept: in that case `lastPingResult` is not updated, because no ping took place. The comment "Stored on every call" refers to pings that ran, and argument rejection happens before that.

Here is what a timeout produces. `Socket.connect` throws `SocketTimeoutException`, and the existing handler logs it with `PluginLog.d` and stores its stack trace in `exception`. The assignments to `dnsTime`, `connectTime`, `host` and `ip` all happen after the connect line. So on a timeout both times stay `Integer.MAX_VALUE`, and host and ip stay null. dnsTime stays unset even though the lookup finished. That is consistent with how every other failure is reported today, and it means the JSON shape does not change. No new key is added, so whatever consumes `toJson` is unaffected. I'll extend the javadoc on the MAX_VALUE fields to say that an expired connect timeout is one of the failures it marks.

Take two examples. With the host answering and timestamps start 1000, dns 1040 and connect 1100, both the old and the new code give dnsTime 40 and connectTime 60, whatever the timeout, as long as 60 ms is within it. With a host that drops SYNs and a timeout of 3000, the old code has no such parameter and blocks until the system connect timeout. The new code returns after roughly 3000 ms once the lookup is done. The result has net set to the active network's type name, both times at `Integer.MAX_VALUE`, and `exception` holding the `SocketTimeoutException` trace.

The comments need updating to match. The file's header comment should mention that the connect can be bounded. The comment above the socket code should say the call blocks until the connect completes, fails or runs past the timeout. The two-argument `ping` gets a short javadoc noting that it has no limit. The connect-time measurement itself stays as it was: `connect` is still read after close, so connectTime still spans connecting and closing.

The offline path is unaffected. `isNetworkConnected` still gates everything, and without a network the defaults remain and no socket is created, so the timeout value does not matter there. Port selection is also untouched. The timeout only changes how long the connect may wait, not where it connects.

A test should pin down several things. `ping(url, ctx)` and `ping(url, ctx, NO_TIMEOUT)` behave identically. A negative timeout throws `IllegalArgumentException` and leaves `lastPingResult` as it was. Connecting to a non-routable address with a small timeout returns within about that time, with `exception` mentioning `SocketTimeoutException` and both times at `Integer.MAX_VALUE`. A reachable local server socket still yields finite dnsTime and connectTime, with ip set to the resolved address.

@@ -1,6 +1,7 @@
 /*
  * Measures whether a host can be reached for plugin diagnostics. ping resolves the host, opens and
- * closes a TCP socket, and records DNS and connect times in a PingResult, which it also stores as
+ * closes a TCP socket, optionally within a caller-given connect timeout, and records DNS and
+ * connect times in a PingResult, which it also stores as
  * the last result. The ping is skipped when no network is active, and any failure is captured in
  * the result instead of being thrown. PingResult can be printed or turned into JSON for reporting.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -33,7 +35,7 @@
         public String ip;
         /**
          * Integer.MAX_VALUE marks a time that was never measured, because the device was offline
-         * or the ping failed.
+         * or the ping failed, an expired connect timeout included.
          */
         public int dnsTime = Integer.MAX_VALUE;
         public int connectTime = Integer.MAX_VALUE;
@@ -73,9 +75,34 @@
         }
     }
 
+    /**
+     * Connect timeout meaning no limit: the connect waits as long as the system allows.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private static PingResult lastPingResult;
 
+    /**
+     * Pings without a connect timeout, so a host that never answers can hold the calling thread
+     * until the system gives up on the connect.
+     */
     public static PingResult ping(String url, Context context) {
+        return ping(url, context, NO_TIMEOUT);
+    }
+
+    /**
+     * Pings like {@link #ping(String, Context)} but abandons the TCP connect after
+     * connectTimeoutMillis; the expiry is recorded in the result's exception and both times stay
+     * Integer.MAX_VALUE. NO_TIMEOUT waits without limit. The name lookup is not bounded by this
+     * timeout.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public static PingResult ping(String url, Context context, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+
         final PingResult result = new PingResult();
 
         // Without an active network the defaults stay: net is "NO_CONNECTION" and both times are
@@ -87,7 +114,8 @@
                 URL pkgUrl = new URL(url);
 
                 // Timing starts after the caller's URL is parsed, so dnsTime covers building the
-                // target and resolving its name.
+                // target and resolving its name. The connect timeout does not bound this lookup,
+                // which takes as long as the resolver does.
                 long start = System.currentTimeMillis();
                 // The named host is reached where the host setting (Hosts) says: its host[:port].
                 String address = Hosts.getAddress();
@@ -99,9 +127,14 @@
                 // 443 for https), not to a port given in the URL.
                 int port = address.isEmpty() || target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
                 // Opens a TCP connection on the calling thread and closes it at once; the call
-                // blocks until the connect completes or fails, and only that span is measured.
-                Socket socket = new Socket(ip, port);
-                socket.close();
+                // blocks until the connect completes, fails or runs past connectTimeoutMillis,
+                // and only that span is measured.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(inet, port), connectTimeoutMillis);
+                } finally {
+                    socket.close();
+                }
                 long connect = System.currentTimeMillis();
 
                 // Example: start 1000, dns 1040 and connect 1100 give dnsTime 40 and connectTime
